The app list shows a package once for each of its launcher activities, so an app that declares two launcher entries appears twice. That suits a launcher, but callers who want one row per installed app have to remove duplicates themselves. I'd like an opt-in way to get at most one entry per package. Existing callers must keep today's per-activity list unchanged.

Today `getAppInfoList` queries every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and sorts the ResolveInfo list with `ResolveInfo.DisplayNameComparator`. It then builds one `AppInfoEntity` per ResolveInfo and runs it through the `type` switch. Nothing groups entries by `pkgName`. A package with two launcher activities therefore yields two entries. Each has its own activity name, label and explicit launch intent, but the same package. The header comment says this outright. A caller that only wants "which apps are installed" has no option to avoid it.

I'll add a three-argument overload that takes a boolean `onePerPackage`. The current two-argument method delegates to it with `false`. That keeps the test helper's `getAppInfoList(a, type)` call and its result exactly as they are now. I could dedupe inside each `case` of the switch, but that means the same bookkeeping in three branches. It would also still load the label and icon for activities that are about to be thrown away. I could query by package instead, but that would drop the explicit per-activity launch intent the entities carry. The approach I'll take uses two small hooks. The first is an early `continue` right after `pkgName` is read, before `loadLabel` and `loadIcon`. The second records the package once an entity has actually been appended.

A package should count as seen only if one of its entries passed the type filter. That way the set never suppresses anything the filter would have kept. After the switch I check whether the last element of `appInfoList` is the `appInfo` just built. This is true exactly when some branch added it, and it avoids duplicating code in each case. All activities of one package share the same ApplicationInfo flags, so `filterApp` gives the same answer for each of them. Because the list is sorted by label first, the kept entry is the one whose label sorts first within the package. I'll state that in the javadoc and in the header comment, which otherwise no longer tells the whole truth. For a `type` outside -1, 0 and 1, nothing is ever added, so the set stays empty and the result is still an empty list. The new code needs `HashSet` and `Set` imports.

Take a package with launcher activities labelled "Alpha" and "Beta" that has no FLAG_SYSTEM set. With type -1, both the two-argument call and `onePerPackage=false` give two entries, "Alpha" then "Beta", as now. With `onePerPackage=true` only "Alpha" is returned. With type 0 the package is rejected by `!filterApp(info)`, so nothing is recorded and both flag values give no entry for it.

A test should check four things with `onePerPackage=true`. Package names in the result must be unique. Every package in the flag-off result must still appear. Each kept entry must be that package's first entry in the flag-off list. The two-argument call must return the same list as passing `false`.

@@ -3,7 +3,8 @@
  * the activity name, label, icon, package and a launch intent aimed at that exact activity. The
  * type argument filters the list: -1 keeps all apps, 0 only system apps, 1 only user apps, and any
  * other value gives an empty list. An app with several launcher activities appears once per
- * activity.
+ * activity, unless one entry per package is requested, in which case the entry whose label sorts
+ * first is kept.
  */
 package com.zalvivan.android.frameworks.tools;
 
@@ -20,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysAppInfo {
 	
 	static final String TAG = SysAppInfo.class.getSimpleName();
 	
 	public static List<AppInfoEntity> getAppInfoList(Context context,int type){
+		return getAppInfoList(context, type, false);
+	}
+	
+	/**
+	 * Same as {@link #getAppInfoList(Context, int)}, but when onePerPackage is true a package with
+	 * several launcher activities yields only its first matching entry in label order.
+	 */
+	public static List<AppInfoEntity> getAppInfoList(Context context,int type,boolean onePerPackage){
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -34,10 +45,14 @@
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(resolveInfos,new ResolveInfo.DisplayNameComparator(pm));
 		List<AppInfoEntity> appInfoList = new ArrayList<AppInfoEntity>();
+		Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo reInfo:resolveInfos) {
 			ApplicationInfo info = reInfo.activityInfo.applicationInfo;
 			String activityName = reInfo.activityInfo.name;
 			String pkgName = reInfo.activityInfo.packageName;
+			if (onePerPackage && seenPackages.contains(pkgName)) {
+				continue;
+			}
 			String appLabel = reInfo.loadLabel(pm).toString();
 			Drawable icon = reInfo.loadIcon(pm);
 			Intent launchIntent = new Intent();
@@ -69,6 +84,10 @@
 					break;
 				}
 			}
+			// Only a package that actually produced an entry counts as seen.
+			if (!appInfoList.isEmpty() && appInfoList.get(appInfoList.size() - 1) == appInfo) {
+				seenPackages.add(pkgName);
+			}
 		}
 		return appInfoList;
 	}
